When the timestamp seeker scans a peeked window, it treats the first byte with value 71 as the start of a transport stream packet. That value also occurs in ordinary payload, and a window can open in the middle of a packet. The scan can then step over a real packet, or look for a timestamp in the wrong bytes, and misdirect the seek. A sync byte should count only when the packet spacing around it bears it out, or when the window ends too soon to tell. A lone 71 followed by unrelated data should no longer count as a packet.

The scan in `read` walks the window in steps of 188 bytes. Each step starts at `buffer.position` and moves forward until it meets a byte equal to 71, and that offset becomes `searchStart`. The only check after that is whether `searchStart + 188` still fits before `endOffset`. Nothing asks whether the 71 really is a sync byte.

That matters because 71 is not reserved. Any payload byte can hold it, and the window starts wherever the input is positioned, which during a seek is probably an arbitrary byte offset and not a packet boundary. The first stretch of the window is then the tail of some packet, and a stray 71 in that tail is taken as a packet start. The scan jumps 188 bytes from it, lands inside a later packet and searches again from there.

Take a window of 664 bytes with real packets at offsets 100, 288 and 476, and a stray 71 at offset 40. Assume no other stray 71 and some other value at offset 228. Under the present lines `searchStart` is 40 and `endOfPacket` is 228. The next search begins at 228 and finds 288, then 476. The packet at 100 is never examined. If it carries the timestamp nearest the target, the seek is probably sent elsewhere by whatever a later packet holds. The bytes at 40 are also read as if they were a packet header.

The evidence that separates a real sync byte from a stray one is the fixed spacing. If a packet starts at an offset, another should start 188 bytes later. So I want a candidate accepted only when the byte at `offset + TS_PACKET_SIZE` is also 71. In the example, offset 40 fails because 228 holds something else, the search moves on, and offset 100 passes because 288 holds 71. The scan then visits 100, 288 and 476, all three real packets.

Looking forward alone would be too strict in damaged streams. Suppose packets sit at 0 and 188 and the data from 376 on is junk in a 600 byte window. The packet at 188 has no sync byte after it, yet it begins exactly where an accepted packet ended, which is just as good a sign. `lastTsPacketBytePosition` already holds that end offset and starts at -1, so no candidate at the head of a window can match it by accident. I pass it to the check and accept a 71 found at exactly that place without looking ahead.

The window end needs its own rule. When `offset + TS_PACKET_SIZE` equals the window end, the packet is complete but the byte that would confirm it was never peeked. Rejecting it would lose a valid final packet, for instance in a window holding just one. I accept it, as happens today. When the sum goes past the end, accepting is harmless: the `endOfPacket > endOffset` test still breaks out, and no later offset could fit a full packet either. The comparison must be against the window limit and not the array length, since the backing array may be longer and hold stale bytes.

I considered demanding several sync bytes in a row. That would make a false match rarer, but it would also throw away short runs of good packets next to damage. With one confirmation, a stray 71 has to be followed by a second one at precisely 188 bytes, which for random payload is about one chance in 256. Even then the harm is bounded, because the search resumes as soon as a boundary fails to hold a 71. I think one is the right balance here.

One result does change on purpose beyond the stray case. A single genuine packet at the head of a window, followed directly by junk, is now skipped, because nothing in the window tells it apart from a payload byte. If nothing else in that window qualifies, the scan ends without having examined any packet. I prefer that to trusting an unsupported offset.

The search moves into a private helper, with the acceptance rule in a second one, so the loop body keeps its shape and the rule can be read in one place. The second needs the packet length and the sync value, so these become private constants, and the loop uses the packet length as well. Everything is static and works on the buffer passed in, so the shared mutable fields are not involved. The cost is at most three extra comparisons per candidate.

A test should pin the 664 byte example, with the timestamp near the target in the packet at 100, and expect that packet's position. Further cases should cover a window that opens on a boundary, a single packet filling the whole window, the packet at 188 followed by junk, and a lone 71 with unrelated data 188 bytes on. The last one should yield no timestamp even when the bytes behind it resemble a valid header.

@@ -30,6 +30,16 @@
  * ring queue, a bit placement grid, a pair of vertex arrays, or a TS timestamp seeker.
  */
 public final class TsPacketReader implements TimestampSeeker {
+    /**
+     * Length in bytes of one transport stream packet, sync byte included.
+     */
+    private static final int TS_PACKET_SIZE = 188;
+    /**
+     * First byte of every packet. Payload bytes may hold the same value, so one match on its own
+     * does not prove that a packet starts there.
+     */
+    private static final int TS_SYNC_BYTE = 71;
+
     /**
      * Holds timestamps (long[]), TableEntry[], input vertices, a character sequence or a
      * TimestampAdjuster, depending on the constructor.
@@ -211,21 +221,19 @@
         input.peek(0, bytesToRead, ((PacketBuffer) data).data);
         PacketBuffer buffer = (PacketBuffer) data;
 
-        // Walk the 188-byte TS packets (sync byte 71) looking for timestamps around timeUs
+        // Walk the 188-byte TS packets looking for timestamps around timeUs. The window can open in
+        // the middle of a packet, so a sync byte (71) only counts once isPacketStart accepts it.
         int endOffset = buffer.limit;
         // -9223372036854775807 marks that no timestamp has been found yet.
         long lastTimestamp = -9223372036854775807L;
         long lastTsPacketBytePosition = -1L;
         long lastPesPacketPosition = -1L;
 
-        while (buffer.bytesLeft() >= 188) {
-            byte[] packetData = buffer.data;
-            int searchStart;
-            for (searchStart = buffer.position; searchStart < endOffset && packetData[searchStart] != 71; searchStart++) {
-            }
+        while (buffer.bytesLeft() >= TS_PACKET_SIZE) {
+            int searchStart = findPacketStart(buffer, endOffset, lastTsPacketBytePosition);
             // A packet needs 188 bytes from its sync byte, so a partial packet at the window end
             // stops the scan.
-            int endOfPacket = searchStart + 188;
+            int endOfPacket = searchStart + TS_PACKET_SIZE;
             if (endOfPacket > endOffset) {
                 break;
             }
@@ -249,6 +257,8 @@
             }
 
             buffer.setPosition(endOfPacket);
+            // The next packet should start right here, so a sync byte at this offset is trusted
+            // without looking further ahead.
             lastTsPacketBytePosition = endOfPacket;
         }
 
@@ -271,6 +281,37 @@
         buffer.resetData(empty.length, empty);
     }
 
+    /**
+     * Returns the offset of the first packet at or after the buffer's position. When no complete
+     * packet is left, the result is less than one packet length before windowEnd, or windowEnd.
+     */
+    private static int findPacketStart(PacketBuffer buffer, int windowEnd, long previousPacketEnd) {
+        byte[] packetData = buffer.data;
+        int offset = buffer.position;
+        while (offset < windowEnd && !isPacketStart(packetData, offset, windowEnd, previousPacketEnd)) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Tells a real sync byte from a payload byte of the same value by the fixed packet spacing.
+     */
+    private static boolean isPacketStart(
+            byte[] packetData, int offset, int windowEnd, long previousPacketEnd) {
+        if (packetData[offset] != TS_SYNC_BYTE) {
+            return false;
+        }
+        // Directly after an accepted packet the spacing already fits, even if damaged data follows.
+        if (offset == previousPacketEnd) {
+            return true;
+        }
+        // Otherwise another sync byte must follow one packet later. If the window ends before that
+        // byte, there is nothing to check against and the candidate is accepted.
+        int nextPacketStart = offset + TS_PACKET_SIZE;
+        return nextPacketStart >= windowEnd || packetData[nextPacketStart] == TS_SYNC_BYTE;
+    }
+
     // Leaves every field at its default value.
     public TsPacketReader(int ignored) {}
 }
